Sneak-right-clicking a villager is meant to turn it into a spawn egg carrying its data. Today the villager is deleted no matter how that goes. If no spawn egg exists for its entity type, it simply vanishes and the player gets nothing. The click is also reported as handled, so no normal interaction happens either. The same is true when handing the egg over fails.

A villager should only leave the world once its egg is in the player's inventory or has been dropped at their feet. In every other case it should stay, and the click should fall through to the usual behaviour.

The entity handler checks `player.method_5715()` and `entity instanceof class_1646`. It writes the villager into an `nbt` compound with `method_5652` and looks up the egg item with `class_1826.method_8019(villager.method_5864())`. Only when that lookup is non-null does it build the stack, attach the entity data and lore, and give the egg. If `method_7376` reports a free slot it calls `method_7270`; otherwise it calls `method_7328`.

After that block, whatever happened inside it, it calls `villager.method_5650(class_1297.class_5529.field_26999)` and returns `class_1269.field_5812`. The comment above the removal already admits the flaw: it runs even when no egg was found.

That case is real. `method_8019` can return null for an entity type with no registered egg, for example a modded entity that extends `class_1646` under its own type. Then the player loses the villager and gets nothing back. Because `field_5812` is returned, the usual right-click handling is skipped as well.

There is a second, quieter gap in the hand-over itself. `method_7270` returns whether the stack was taken, and `method_7328` returns the dropped item entity or null. The current code ignores both results, so a failed insert or a failed drop still ends with the villager discarded.

I want the removal to depend on delivery. I considered inverting the null check into an early return and un-indenting the whole body. That would rewrite every line of the block for no gain. Instead I keep the existing `if (spawnEggItem != null)` block and track a local `delivered` flag inside it:
- If `method_7376` is not -1, `delivered` takes the result of `method_7270`.
- If that did not succeed, or no slot was free, the egg is dropped with `method_7328`, and `delivered` becomes true when the returned entity is non-null.
- Only when `delivered` is true are the villager removed and `field_5812` returned, both inside the block.

Past the block, the handler returns `field_5811`. Any villager for which no egg was handed over then gets the same result as the non-sneaking branch. This also changes the "full inventory" path a little, in a useful way. An insert that reports failure despite a free slot now falls back to dropping the egg rather than silently losing it. For a one-item stack that should rarely happen, but it costs nothing to cover.

Two comments become false with this change and need mending:
- The one about `method_7376` returning -1 now describes only half of the fallback.
- The one that says the removal runs without an egg is no longer true.

The header comment says that only villagers while sneaking are handled and that every other entity gets `field_5811`. It also needs a clause saying that a villager whose egg cannot be delivered gets `field_5811` too. The `else` branch stays as it is. The `nbt` preparation, the "id" override, the lore text and the block callback are untouched.

Two examples show the difference:
- A vanilla villager, with a free slot, clicked while sneaking: the egg is found, `method_7376` returns a slot index, `method_7270` returns true, and the villager is removed with `field_5812`. This is exactly what happens today. With a full inventory, `method_7376` gives -1, the egg is dropped, the dropped entity is non-null, and again the villager goes away with `field_5812`.
- A class_1646 entity whose type has no egg: today it is removed and the click returns `field_5812`. With the new lines nothing is removed and the click returns `field_5811`, so the normal interaction (probably the trade screen) proceeds.

A test should pin down three things:
- With a null egg lookup, the villager is still alive afterwards and the result is `field_5811`.
- With a successful insert, the player holds one egg whose entity data has "id" set to "minecraft:villager", and the villager is removed.
- With a full inventory, an item entity appears and the villager is removed.

Callers only invoke `registerRightClickEvent()`, so the public surface and its registration behaviour do not change.

@@ -23,7 +23,8 @@
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 
 			// Only class_1646 entities are handled, and only while method_5715 is true; every
-			// other entity gets field_5811.
+			// other entity gets field_5811, and so does a villager whose egg could not be
+			// handed over.
 			if (player.method_5715() && entity instanceof class_1646 villager) {
 				class_2487 nbt = new class_2487();
 				villager.method_5652(nbt);
@@ -45,18 +46,23 @@
                             .method_57852();
 					spawnEggStack.method_59692(changes);
 
-                    // When method_7376 returns -1, the egg goes through method_7328 instead of
-                    // method_7270.
+                    // When method_7376 returns -1, or method_7270 does not take the egg, it goes
+                    // through method_7328 instead. The villager is only removed once one of the
+                    // two has actually delivered the egg.
+                    boolean delivered = false;
                     if (player.method_31548().method_7376() != -1)
-                        player.method_7270(spawnEggStack);
-                    else
-                        player.method_7328(spawnEggStack, true);
+                        delivered = player.method_7270(spawnEggStack);
+                    if (!delivered)
+                        delivered = player.method_7328(spawnEggStack, true) != null;
+
+                    if (delivered) {
+                        villager.method_5650(class_1297.class_5529.field_26999);
+                        return class_1269.field_5812;
+                    }
 				}
-				// This runs even when no egg item was found, so the villager is removed with
-				// nothing given back.
-				villager.method_5650(class_1297.class_5529.field_26999);
-
-				return class_1269.field_5812;
+				// Without a matching egg, or when the egg could not be handed over, the villager
+				// stays in the world and the interaction is passed on.
+				return class_1269.field_5811;
 			} else
 				return class_1269.field_5811;
 		});
